Building a GIB user query takes a separate statement for every criterion: create the request, then call the setter for label type, document type, and alias or tax number one after another. The common shapes are listing all users of a label and document type, looking up one alias, and looking up one tax number. Each should be buildable in a single expression, so call sites stay short and cannot forget a criterion halfway. The wire format, the empty request that JAXB and the object factory create, and the existing setters must keep working exactly as today.

The class is a plain request holder for the GIB user query. It has four object-typed fields: labelType, labelDocType, alias and taxNr. Each has a getter and a setter, and it has no explicit constructor, so only the implicit no-argument one exists. A caller builds a query by calling new WsReqQueryGibUser() and then the setters it needs. The archive test does exactly that, with one statement to create the request, then setLabelType(WsEnumLabelType.PK) and setLabelDocType(WsEnumLabelDocumentType.EINVOICE) as two more statements.

The need is not about correctness. Every real query has one of three shapes: a label and document type alone, the same plus one alias, or the same plus one tax number. Writing that as three or four loose statements is noisy. It also cannot be used inline as an argument, and it is easy to leave out a criterion without noticing. The stand-in service treats every null criterion as a wildcard. A forgotten setLabelDocType therefore silently widens the result instead of failing.

I want one-expression construction for those three shapes, named after the query they describe. I will add static factories forLabel, forAlias and forTaxNr, all backed by a two-argument constructor that fills labelType and labelDocType. Each factory sits right after the setter of the criterion it is about, so a reader who finds setAlias also finds forAlias. The class javadoc gains a short paragraph listing them, because that is where someone looks for how to use the type.

Because I add a constructor with parameters, Java no longer supplies the implicit no-argument one. I have to write it out. This matters for two reasons. JAXB needs it to instantiate the class when unmarshalling, and ObjectFactory.createWsReqQueryGibUser() calls new WsReqQueryGibUser() directly, as does the archive test. The explicit constructor has an empty body and a javadoc naming those dependencies, so nobody later drops it as redundant.

I considered fluent setters that return this, one per field. That pattern would fit every request class in the package equally well. It still lets a caller stop after any step, and it says nothing about which combinations make sense. Factories named after the three real query shapes describe this class's own job. I also considered a four-argument constructor taking all fields. But a call like new WsReqQueryGibUser(PK, EINVOICE, null, "123") reads badly, and it makes alias and taxNr easy to swap, since both are strings. The two-argument constructor only covers the two enum criteria, where the types keep the arguments apart, and the named factories handle the string criterion.

The serialized form must not change. The class uses XmlAccessType.FIELD with an explicit propOrder. JAXB reads and writes only the four fields, and static methods and constructors take no part in marshalling. No new field is introduced, so the XML stays exactly as today. The comment above the fields says the setters are not called during unmarshalling. That stays true, but I will extend it to say JAXB creates instances only through the no-argument constructor, so nobody assumes the two-argument one runs on incoming data. The alias and taxNr comment says nothing requires one or the other to be set. That also stays true, since the plain constructor leaves both unset. I will add that each factory sets at most one of them, which is the convention the factories encode.

Null arguments need a decision. I will not reject them. A null passed to a factory or to the constructor leaves that criterion unset, exactly as not calling the setter does. The stand-in already treats null as "any", so forLabel(null, WsEnumLabelDocumentType.EINVOICE) is a meaningful query for all EINVOICE users regardless of label type. Throwing on null would make the factories stricter than the setters for no gain. I state the null behaviour in the class javadoc and the parameter docs, so it is a documented contract rather than an accident.

Two examples. Today the archive test's three statements give labelType PK, labelDocType EINVOICE, alias null and taxNr null. With the change, forLabel(WsEnumLabelType.PK, WsEnumLabelDocumentType.EINVOICE) yields a request with exactly those four values, and the stand-in's filter matches every PK EINVOICE user because alias and taxNr are null. Second, forTaxNr(WsEnumLabelType.PK, WsEnumLabelDocumentType.EINVOICE, "1234567890") yields labelType PK, labelDocType EINVOICE, alias null and taxNr "1234567890". The stand-in then compares that tax number with each user's id. Today the same request takes four statements.

The factories go through the constructor and then the public setter for the string criterion, not a direct field write. If someone later adds logic to setAlias or setTaxNr, the factory-built queries get it too. Each factory returns a fresh instance. Nothing is shared or cached, so callers can still adjust the result with setters afterwards, for example to add a tax number to a forAlias query if they really want both.

No caller has to change. The ObjectFactory method, the test's construction and setter calls, and the stand-in's getter-based filtering all keep compiling and behave the same. Names, field visibility and accessor signatures stay as they are. The only additions are the explicit no-argument constructor, the two-argument constructor and three public static methods.

A test should pin down that each factory sets exactly the intended fields. forLabel should leave alias and taxNr null. forAlias should leave taxNr null, and forTaxNr should leave alias null. Null arguments should come through as null, not as defaults. A marshalling round trip of a factory-built request should produce the same XML as the equivalent setter-built one. It would also be worth checking that unmarshalling still works, which proves the no-argument constructor is in place.

@@ -7,6 +7,12 @@
 /**
  * <p>
  * Java class for wsReqQueryGibUser complex type.
+ * <p>
+ * Besides the no-argument constructor used by JAXB and the setters, a query
+ * can be built in one expression: {@link #forLabel} lists every user of a
+ * label and document type, {@link #forAlias} looks up one alias and
+ * {@link #forTaxNr} looks up one tax number. A null argument leaves that
+ * criterion unset, exactly as not calling the setter would.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,13 +21,39 @@
 public class WsReqQueryGibUser {
 
 	// With field access JAXB reads and writes these fields directly, in propOrder order, so the
-	// setters are not called during unmarshalling. Every field is an object type, so an unset one
+	// setters are not called during unmarshalling; JAXB creates instances through the
+	// no-argument constructor only. Every field is an object type, so an unset one
 	// is left out of the XML rather than sent with a default.
 	protected WsEnumLabelType labelType;
 	protected WsEnumLabelDocumentType labelDocType;
 	// alias and taxNr are independent strings; nothing here requires one or the other to be set.
+	// The factory methods below each set at most one of them.
 	protected String alias;
 	protected String taxNr;
+
+	/**
+	 * Creates an empty query with every criterion unset. JAXB and
+	 * {@link ObjectFactory#createWsReqQueryGibUser()} rely on this constructor.
+	 */
+	public WsReqQueryGibUser() {
+	}
+
+	/**
+	 * Creates a query for the given label and document type, leaving alias and
+	 * tax number unset.
+	 * 
+	 * @param labelType
+	 *            allowed object is {@link WsEnumLabelType }, or null to leave
+	 *            it unset
+	 * @param labelDocType
+	 *            allowed object is {@link WsEnumLabelDocumentType }, or null
+	 *            to leave it unset
+	 */
+	public WsReqQueryGibUser(WsEnumLabelType labelType,
+			WsEnumLabelDocumentType labelDocType) {
+		this.labelType = labelType;
+		this.labelDocType = labelDocType;
+	}
 
 	/**
 	 * Gets the value of the labelType property.
@@ -66,6 +98,17 @@
 	}
 
 	/**
+	 * Creates a query listing every user of the given label and document type.
+	 * 
+	 * @return a new query with alias and tax number unset
+	 * 
+	 */
+	public static WsReqQueryGibUser forLabel(WsEnumLabelType labelType,
+			WsEnumLabelDocumentType labelDocType) {
+		return new WsReqQueryGibUser(labelType, labelDocType);
+	}
+
+	/**
 	 * Gets the value of the alias property.
 	 * 
 	 * @return possible object is {@link String }
@@ -84,6 +127,20 @@
 	 */
 	public void setAlias(String value) {
 		this.alias = value;
+	}
+
+	/**
+	 * Creates a query looking up one alias for the given label and document
+	 * type.
+	 * 
+	 * @return a new query with the tax number unset
+	 * 
+	 */
+	public static WsReqQueryGibUser forAlias(WsEnumLabelType labelType,
+			WsEnumLabelDocumentType labelDocType, String alias) {
+		WsReqQueryGibUser query = new WsReqQueryGibUser(labelType, labelDocType);
+		query.setAlias(alias);
+		return query;
 	}
 
 	/**
@@ -107,4 +164,18 @@
 		this.taxNr = value;
 	}
 
+	/**
+	 * Creates a query looking up one tax number for the given label and
+	 * document type.
+	 * 
+	 * @return a new query with the alias unset
+	 * 
+	 */
+	public static WsReqQueryGibUser forTaxNr(WsEnumLabelType labelType,
+			WsEnumLabelDocumentType labelDocType, String taxNr) {
+		WsReqQueryGibUser query = new WsReqQueryGibUser(labelType, labelDocType);
+		query.setTaxNr(taxNr);
+		return query;
+	}
+
 }
